The log shows when a PIN change is submitted, but not when enter is pressed and the form refuses it, nor when the user leaves with cancel. Both should be recorded, with the reason or how far the form was filled, without logging PIN content.

The enter handler logs only its success path: it stores the result, writes "setresult,修改pin码发出", sets resultSet and calls finish(). The if that guards this path has no else, so a refused press writes nothing from the handler. The cancel handler contains only finish(), which supplies FINISH "1" because resultSet is still false. Any other exit without a submission takes that same route, so the log probably cannot tell a deliberate cancel from the page closing some other way.

For the refused press I want the reason, not just the fact. I could log inside validateField, but the text watchers probably call it on every keystroke, so the log would fill with intermediate states. The handler is where a refusal means something. The check stops at the first failing field, and a field that passes should have had its error cleared, so the first non-null error in the order old, new, confirm is the one that blocked the press. Those error texts are fixed prompts, so reusing them keeps PIN characters out of the log. If no layout holds an error, for instance because a view is missing, the line falls back to "未知原因".

For cancel, I count the fields that hold any text and log the count before finish() runs. The count separates an untouched form from an abandoned one and reveals neither the content nor the length of any PIN. finish() is still called and resultSet stays false, so the caller should get the same FINISH "1" as today.

With "1234" as the old PIN, pressing enter today logs nothing from the handler; with the change it logs "提交被拒绝，校验未通过：" followed by the old field's error. Cancelling with only the old PIN typed logs "用户点击取消，已填写字段数：1/3", where today the handler logs nothing itself. A test should pin down that a valid old PIN with a bad new PIN reports the new field's error, that neither line contains typed digits, and that cancel still returns FINISH "1".

@@ -154,12 +154,27 @@
                 // with "1" on this same intent.
                 resultSet = true
                 finish()
+            } else {
+                // The check stops at the first field that fails, and the fields before it have had
+                // their errors cleared, so the first error still set is the one that refused this
+                // press. The error texts are fixed prompts and hold no PIN characters.
+                val reason = oldPinLayout?.error
+                    ?: newPinLayout?.error
+                    ?: confirmNewPinLayout?.error
+                    ?: "未知原因"
+                LogUtils.logSecureError("提交被拒绝，校验未通过：$reason")
             }
         })
         cancelButton = findView(R.id.cancel, this)
         // Cancel stores nothing itself. finish() supplies the FINISH "1" result because resultSet
         // is still false.
         cancelButton?.setOnClickListener({
+            // Logged before finish() so that a deliberate cancel can be told apart from other
+            // exits. Only the number of non-empty fields is written, never their text or length.
+            val filledCount = listOf(oldPinInput, newPinInput, confirmNewPinInput).count {
+                !it?.text.isNullOrEmpty()
+            }
+            LogUtils.logSecureError("用户点击取消，已填写字段数：$filledCount/3")
             finish()
         })
 
